The offline download tests can pass when the behaviour they describe is broken. The restart test waits for the finished state and for idle threads after each start, but both already hold once the first run is over, so a second start that does nothing would pass. The test that opens an article with the network off has no counterpart showing that the article stays empty without a download. Make the restart test fail unless the second run really does work, and cover the article that was never downloaded. Keep every existing check.

The restart test loops twice over the same three steps: call start, wait until getDownloadStatus is FINISH, then wait until no download thread is busy. For the first run that is sound, provided a fresh service does not already report FINISH. For the second run it is weak, because the first pass ends precisely when the status is FINISH and the active count is 0. Those are the same two conditions the second pass then waits for.

Take a service whose second start is silently ignored. After the first run the status is FINISH and the active count is 0. The second start changes nothing, FINISH equals FINISH at the first poll, 0 equals 0 at the next, and the test passes. Its name promises that a download started again "runs and finishes too", yet nothing in the loop sees the running part. Whether start sets the status back before it returns is a matter for the service, and the test should not depend on it silently.

What I need is a signal that only moves when new work is done. The status cannot be that signal, since it has the same value at both ends. Waiting for the status to leave FINISH first is tempting, but a run against the stub server may be short enough to go out of FINISH and back between two polls, and then the test would hang on a correct service. A counter that only grows has no such window.

The test already reaches the private downloadForegroundExecutor by reflection, and a ThreadPoolExecutor keeps getCompletedTaskCount. Its documentation calls the value approximate, but says it never decreases across successive calls, which is the property I want. I note it once the first run is idle, start again, and wait until it has grown before looking at FINISH and the busy threads as today. By the time the active count drops to 0, the tasks that ended have been counted, so the noted figure does not lag behind the first run.

With numbers: suppose the first run is a single task, so the noted count is 1. If the second start is ignored the count stays 1, and 1 > 1 stays false until waitFor gives up, which probably fails the test. If the second run works, the count reaches 2, the wait ends, and the two familiar waits follow. If a run is split over several tasks the figures are larger, but the comparison is the same.

One case needs care. A service may reasonably take a fresh pool for each run instead of keeping one. The new pool's count starts from zero, so comparing it with the old pool's figure would turn down a correct service: 1 > 1 again. I therefore keep the first pool as well as its count, and compare against 0 when the field holds a different pool. The test then accepts either design and still turns down a start that does nothing. I would rather not tie it to how the service manages its threads beyond the field it already reads.

The count has a limit. It shows that a task of the second run came to its end, not that every article was fetched again, and a task that dies of an exception is counted too. The checks for FINISH and idle threads therefore stay after it. Together they say more than the present loop does, and I don't want the comments to claim more than that.

To read the count I need the pool itself, while busyDownloadThreads currently does the reflection and hands back only the active count. Copying the reflective access into a second method would leave two places to mend if the field is renamed. So the reflective method returns the pool, and the active count becomes a one-line reader on top of it, keeping its remark that the value is approximate and meant to be polled. A missing field still surfaces as an IllegalStateException.

The second gap is in the panel test. After the download it stops the server, removes the network, opens DetailActivity for article 1001 and looks for the title and for the text after the picture. The conclusion is that the page comes from what was stored. That holds only if the same page would be empty without the download. If the article could come from somewhere else, say something bundled or left in memory by an earlier test, the check would pass with the download storing nothing.

The missing counterpart is a test that does the same opening with no download first. It resets the stub server, stops it, takes the network away, opens the article and expects neither text in the page. Here I cannot wait for a load, because never calling loadDataWithBaseURL is a perfectly good outcome, and such a wait would fail on it. The test lets the screen idle for 500 instead and then looks at whatever is there. No load counts as an empty page, "", which contains neither text and passes. An error page without the article passes as well. A page carrying "A Morning Walk Through the Old Market" fails, and the page itself is the failure message.

I assert on both texts with an or under assertFalse, so that either one alone is enough to fail. The panel test keeps its and under assertTrue, so both must be present there. Since the two tests only mean something as a pair, they should look for the same strings and open the article the same way. I put the two strings in constants, and move the step that removes the network and opens the article into one method that both use. If the contentId and type extras ever change for one of them, they change for the other.

Stopping the server stays with each test and not in that method, because the matching start has to sit in a finally next to it. Otherwise a failing assertion would leave the server down for whichever test comes next. The panel test has that shape already, and the new one follows it. The order inside the panel test does not change either: server stopped, network removed, activity opened, then the wait for the page.

The new test rests on the article leaving nothing behind between tests in the same process. I expect that to hold, since each Robolectric test probably gets its own application data, but a static cache in the program would break it and still has to be checked. A failure of that kind would be worth knowing about, because it would mean the panel test's conclusion is unfounded. Finally, the file's opening comment explains why the executor is read and what the tests prove, so it has to cover the completed count and the article without a download.

@@ -2,15 +2,18 @@
  * Checks DownloadNewsService's offline download against the stub server in two ways: twice in a
  * row on a bare service, and once started from MainActivity's right panel with the service bound
  * into the activity. Progress is followed through getDownloadStatus and, by reflection, through
- * the active thread count of the service's downloadForegroundExecutor, because FINISH is reported
- * before the last picture's work ends. After the download, the second test stops the server,
- * removes the network and opens DetailActivity, so the article page can only come from what was
- * stored.
+ * the service's downloadForegroundExecutor: its active thread count, because FINISH is reported
+ * before the last picture's work ends, and its completed task count, because FINISH may still
+ * stand from the first run when the second one starts. After the panel's download, the test stops
+ * the server, removes the network and opens DetailActivity, so the article page can only come
+ * from what was stored. A third test opens the same article with no download before it and
+ * expects none of its text, which shows that the download is what puts it there.
  */
 package com.quavivik.news.service;
 
 import static com.quavivik.news.activity.ScreensTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,43 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DownloadNewsServiceTest {
 
+    /** The title of the stub server's article 1001, and the text after its picture. */
+    private static final String ARTICLE_TITLE = "A Morning Walk Through the Old Market";
+    private static final String ARTICLE_END = "The picture above";
+
     /** The threads of the service's download runs that are still busy. */
     private static int busyDownloadThreads(DownloadNewsService service) {
+        // ThreadPoolExecutor documents getActiveCount as approximate, so callers poll it through
+        // waitFor rather than read it once.
+        return downloadExecutor(service).getActiveCount();
+    }
+
+    /**
+     * Whether a download task has ended since the earlier pool had completed that many tasks. If
+     * the service has taken a new pool since then, any task ended there counts.
+     */
+    private static boolean hasEndedAnotherTask(DownloadNewsService service,
+            ThreadPoolExecutor earlierPool, long earlierTasks) {
+        ThreadPoolExecutor pool = downloadExecutor(service);
+        return pool.getCompletedTaskCount() > (pool == earlierPool ? earlierTasks : 0);
+    }
+
+    /** Removes the network and opens article 1001; stopping the server is left to the caller. */
+    private static WebView openArticleWithoutNetwork(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("contentId", 1001).putExtra("type", 101)).setup().get();
+        return (WebView) detail.findViewById(R.id.webview);
+    }
+
+    /** The pool that the service's download runs work on. */
+    private static ThreadPoolExecutor downloadExecutor(DownloadNewsService service) {
         try {
             // Reads the private executor field; a renamed or retyped field surfaces here as an
             // IllegalStateException.
             Field executor = DownloadNewsService.class.getDeclaredField("downloadForegroundExecutor");
             executor.setAccessible(true);
-            // ThreadPoolExecutor documents getActiveCount as approximate, so callers poll it
-            // through waitFor rather than read it once.
-            return ((ThreadPoolExecutor) executor.get(service)).getActiveCount();
+            return (ThreadPoolExecutor) executor.get(service);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -67,12 +97,35 @@
     public void anOfflineDownloadStartedAgainAfterAFinishedOneRunsAndFinishesToo() throws Exception {
         StubServer.reset();
         DownloadNewsService service = Robolectric.buildService(DownloadNewsService.class).create().get();
+        service.start();
+        waitFor(() -> service.getDownloadStatus() == DownloadNewsService.DownloadStatus.FINISH);
+        waitFor(() -> busyDownloadThreads(service) == 0);
+
         // The second start only comes after the first run reports FINISH and its threads are idle,
         // so this covers a restart after a completed run.
-        for (int run = 1; run <= 2; run++) {
-            service.start();
-            waitFor(() -> service.getDownloadStatus() == DownloadNewsService.DownloadStatus.FINISH);
-            waitFor(() -> busyDownloadThreads(service) == 0);
+        ThreadPoolExecutor firstPool = downloadExecutor(service);
+        long firstRunTasks = firstPool.getCompletedTaskCount();
+        service.start();
+        // FINISH and idle threads may both be left from the first run; only a further ended task
+        // shows that the second one ran.
+        waitFor(() -> hasEndedAnotherTask(service, firstPool, firstRunTasks));
+        waitFor(() -> service.getDownloadStatus() == DownloadNewsService.DownloadStatus.FINISH);
+        waitFor(() -> busyDownloadThreads(service) == 0);
+    }
+
+    @Test
+    public void anArticleThatWasNotDownloadedShowsNoTextWithTheNetworkOff() throws Exception {
+        StubServer.reset();
+        StubServer.stop();
+        try {
+            WebView web = openArticleWithoutNetwork(RuntimeEnvironment.getApplication());
+            // Loading no page at all is fine here, so there is no load to wait for.
+            ScreensTestSupport.idle(500);
+            String page = shadowOf(web).getLastLoadDataWithBaseURL() == null
+                    ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertFalse(page, page.contains(ARTICLE_TITLE) || page.contains(ARTICLE_END));
+        } finally {
+            StubServer.start();
         }
     }
 
@@ -107,17 +160,14 @@
         // tests.
         StubServer.stop();
         try {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                    new Intent().putExtra("contentId", 1001).putExtra("type", 101)).setup().get();
-            WebView web = (WebView) detail.findViewById(R.id.webview);
+            WebView web = openArticleWithoutNetwork(app);
             // The page may be loaded after setup returns, so the test waits for a
             // loadDataWithBaseURL call.
             waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
             String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
             // Both the title and the text after the picture must appear; the page itself serves as
             // the failure message.
-            assertTrue(page, page.contains("A Morning Walk Through the Old Market") && page.contains("The picture above"));
+            assertTrue(page, page.contains(ARTICLE_TITLE) && page.contains(ARTICLE_END));
         } finally {
             StubServer.start();
         }
